The photo selector's filter test only counts what the pictures filter lists, so a view of the right size holding the wrong media would pass. Check exactly which paths each single-kind filter shows, in order, and that videos can be picked again after pictures.

In eachFilterShowsItsOwnKind the two filters are not held to the same standard. After R.id.vrl the test checks a count of 1 and that item 0 is VIDEO, so the content is pinned. After R.id.prl it checks only that the count is 3. The opening view has 4 items, so a pictures view that drops one picture and keeps the video also has 3 items and passes, although the test's name promises that each filter shows its own kind.

I could add a getItem check per picture, but that repeats the same lines and stops at the first mismatch. A small helper, assertShows, that copies the adapter's items into an array and compares them with the expected paths as lists is better: list equality covers size, content and order at once, and a failure prints both lists. The present comment says that adapter items are the path strings themselves, so comparing them with strings is sound; that remark belongs with the helper. Taking the paths as varargs lets a call pass either VIDEO alone or the whole IMAGES array.

Take a pictures view holding IMAGES[0], IMAGES[1] and VIDEO. The present check sees 3 and passes; the new one compares that list with IMAGES and fails. With the three entries of IMAGES in order, both pass. For the video filter, a single VIDEO item passes before and after, and nothing is loosened, since a list of another length is never equal.

The test also visits each filter only once, so it cannot notice a switch that spoils the video list for later. Picking R.id.vrl a second time, after pictures, covers that. I leave the opening view at its count of 4, because how pictures and videos are interleaved there is not something this test should fix. The order within the pictures filter is probably the order in which the media store returns the rows, which is worth confirming by running the test.

@@ -118,13 +118,15 @@
         assertEquals(4, grid.getAdapter().getCount());
 
         pickFilter(grid, R.id.vrl);
-        assertEquals(1, grid.getAdapter().getCount());
-        // Adapter items are the path strings themselves.
-        assertEquals(VIDEO, grid.getAdapter().getItem(0));
+        assertShows(grid, VIDEO);
 
         pickFilter(grid, R.id.prl);
-        // The pictures filter shows only the three images again.
-        assertEquals(3, grid.getAdapter().getCount());
+        // The pictures filter shows only the three images again, without the video.
+        assertShows(grid, IMAGES);
+
+        // Having looked at the pictures does not change what the video filter shows.
+        pickFilter(grid, R.id.vrl);
+        assertShows(grid, VIDEO);
     }
 
     @Test
@@ -159,6 +161,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /** Checks that the grid lists exactly these paths, in this order. */
+    private static void assertShows(GridView grid, String... paths) {
+        // Adapter items are the path strings themselves.
+        Object[] shown = new Object[grid.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = grid.getAdapter().getItem(i);
+        }
+        assertEquals(Arrays.asList(paths), Arrays.asList(shown));
+    }
+
     /** The same pictures and one video. */
     public static class GalleryWithVideo extends Gallery {
         @Override
